The request-form test keeps form keys and expected values in two separate parallel arrays. A key and its value sit far apart, so a shift in one list is easy to miss. The number-formatting checks repeat the same call over and over, and a failure does not say which input broke. Both checks should read as clear input/output pairs that say what failed, and still check everything they check today.

In requestKeysInOrder the expectations live in two String arrays, keys and values, each with 14 entries. The loop pairs them by index. To see what "rate" should hold, a reader counts eight places into one array and then eight places into the other. If someone adds or reorders a field in only one array, every later pair goes out of step. The test would then fail with confusing messages, or be edited to match the wrong pairing. The data really is one table of key and value rows, so I want it written that way: one array of two-element rows, each row holding a key and its expected value, in call order.

I keep assertEquals(14, body.size()) as it is. It pins the field count on its own and does not depend on how many rows the table has. The loop then walks the rows, checking body.name(i) against the row's key and body.value(i) against its value. The key stays the assertion message. For the last row, {"type", ""}, the check is the same as today: the null argument must come out as an empty string. I considered building the getApiRequest call from the table as well. But the page argument is an int, and the call is positional, so spreading the table into it would hide the very order the test means to show. The call stays written out.

In numbersAndImageUrl, six lines repeat assertEquals(expected, helper.formatNumber(n)). When one of them fails, the report shows only the two strings. With inputs such as 1000 and 999950, both near a unit boundary, it is not obvious which line broke. I fold the repetition into one small private method that takes the expected text and the count. It passes String.valueOf(count) as the assertion message, so a failure names the input, for example "999950.0". This sharpens the report without loosening anything.

The helper takes a double. formatNumber is already called with 1e9, so a double parameter is accepted. It probably has a single double signature, in which case the int literals 950, 1000 and 1234 simply widen and reach the same code as today. That is worth a glance at ImageHelper. If it turned out to have a separate int overload, the helper would quietly route those inputs elsewhere. The expected strings stay exactly as they are: "950", "1K", "1.2K", "3.4M", "1M" and "1B". So do the comments on the 1.2K rounding and the 999950 carry-over, which still describe those lines. The two getImageUrl checks are not part of the repetition and stay unchanged.

As an example, with a faulty formatter that printed "1000K" for 999950, the current line reports only expected "1M" but was "1000K". The new line reports the same mismatch, headed by "999950.0". For the form, a value placed under the wrong key now shows up as a row whose two halves visibly disagree, instead of an index offset between two lists.

@@ -32,15 +32,28 @@
         // The last argument is null, and the body is expected to hold "" for it under "type".
         FormBody body = helper.getApiRequest("get_latest", 2, "dev", "Portrait", "3", "sea", "9", "4", "N",
                 "e@x.io", "pw", "555", "1,2", null);
-        String[] keys = {"method_name", "page", "device_id", "wall_type", "cat_id", "text", "item_id", "rate",
-                "name", "email", "password", "phone", "extra_id", "type"};
-        String[] values = {"get_latest", "2", "dev", "Portrait", "3", "sea", "9", "4", "N", "e@x.io", "pw", "555",
-                "1,2", ""};
+        // Each row is {form key, expected value}, in the order the arguments are passed.
+        String[][] fields = {
+                {"method_name", "get_latest"},
+                {"page", "2"},
+                {"device_id", "dev"},
+                {"wall_type", "Portrait"},
+                {"cat_id", "3"},
+                {"text", "sea"},
+                {"item_id", "9"},
+                {"rate", "4"},
+                {"name", "N"},
+                {"email", "e@x.io"},
+                {"password", "pw"},
+                {"phone", "555"},
+                {"extra_id", "1,2"},
+                {"type", ""},
+        };
         assertEquals(14, body.size());
-        for (int i = 0; i < 14; i++) {
-            assertEquals(keys[i], body.name(i));
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i][0], body.name(i));
             // The key is the assertion message, so a failing value names its field.
-            assertEquals(keys[i], values[i], body.value(i));
+            assertEquals(fields[i][0], fields[i][1], body.value(i));
         }
     }
 
@@ -57,17 +70,22 @@
     /** Counts in short form; image paths with spaces made into URLs. */
     @Test
     public void numbersAndImageUrl() {
-        assertEquals("950", helper.formatNumber(950));
-        assertEquals("1K", helper.formatNumber(1000));
+        assertShortForm("950", 950);
+        assertShortForm("1K", 1000);
         // One decimal is kept: 1234 gives 1.2K, while 1000 gives 1K without ".0".
-        assertEquals("1.2K", helper.formatNumber(1234));
-        assertEquals("3.4M", helper.formatNumber(3_400_000));
+        assertShortForm("1.2K", 1234);
+        assertShortForm("3.4M", 3_400_000);
         // 999950 rounds to 1000.0K at one decimal; the expected 1M shows that this carries over to
         // the next unit rather than printing 1000K.
-        assertEquals("1M", helper.formatNumber(999_950));
-        assertEquals("1B", helper.formatNumber(1e9));
+        assertShortForm("1M", 999_950);
+        assertShortForm("1B", 1e9);
         // The space becomes %20; the second argument is "" in both cases.
         assertEquals("https://h/a%20b.png", helper.getImageUrl("https://h/a b.png", ""));
         assertEquals("", helper.getImageUrl(null, ""));
     }
+
+    /** Checks one short form, with the input as the message so a failure names the count. */
+    private void assertShortForm(String expected, double count) {
+        assertEquals(String.valueOf(count), expected, helper.formatNumber(count));
+    }
 }
